Only the list resource is checked against Jackson today. The task, the config template spec and the template itself are never written out and read back. A mistake in how one of them serializes would go unnoticed: a renamed property, a list that loses its order, a false flag that drops out, or an empty spec that comes back as something else. Every resource in this model should be shown to survive a round trip. Writing the read value again must give the same string. The values set through the builders, including nested stages, tasks and list entries, must come back intact.

The test class builds four kinds of object: a pipeline template task, a config template spec, a pipeline template, and the list type that holds templates. Only the list test serializes anything. It creates a fresh `ObjectMapper` and writes the list. It checks the key order of the list metadata, reads the string back as `PipelineTemplateList`, compares one name, and asserts that writing the read list again gives the same string. The other three resources are only ever checked through their getters, straight after `build()`.

That leaves a real gap. The list round trip does reach templates, because the items are `PipelineTemplate` values. But the items in `list()` are thin: metadata with a name, and on item b a spec with an engine. No stage, task, environment, parameter, argument group, agent, approval or relation passes through Jackson anywhere in the class. A property on the task or spec that fails to deserialize, for example one that is written but not read back, would never be noticed. The same goes for a boolean like `withSCM` that comes back null. These are the parts of the model that carry the actual pipeline content.

I want every resource to get the same guarantee the list gets: write it, read it as its own type, write it again, and require identical strings. That check is strong because it catches both lost values and changed key order without naming each property. On top of that, each test should assert a few specific values after the read. The string check alone would pass if a value were dropped symmetrically, lost on read and therefore absent on the second write too. Checking the values catches that case.

Since the same three steps repeat for four types, I am pulling them into a small generic helper, `roundTrip(value, type)`. It writes with a shared mapper and reads back. It asserts that the two strings are equal, using the type's simple name as the message so a failure names the resource, and it returns the read value. The shared `MAPPER` is a plain `new ObjectMapper()`, exactly what the list test builds today, so the settings do not change. The list test keeps its own first write, because it still needs the string for the `contains` check on `"continue"` before `"resourceVersion"`. Its final "writing again gives the same string" assertion now runs inside the helper, so that check is kept rather than dropped. I am correcting its comment so it says where that comparison now happens.

I could instead have made the existing builder tests throw `Exception` and tacked a round trip onto each. I prefer separate tests. The builder tests are about edit semantics: index, first, last and predicate edits, and removal by value. Mixing serialization into them would blur what a failure means. Separate tests also let each resource be built in a shape that suits a round trip. For the task I use two relations instead of one, so relation order is exercised. For the spec I give the dependencies two plugins and the second stage two tasks, so inner list order matters too.

For the task, I set an agent, an approval, options, two environments, two relations and a type, and build it. After the round trip, the joined agent, approval and options values must still read "java raw go? 10 5". The relation actions must read "show hide" in that order, along with kind, name and type. The environments I compare as whole lists. The existing builder test relies on `removeFromEnvironments(new PipelineEnvironment("C", "3"))` removing by equality, so `PipelineEnvironment` compares by value. List equality then checks names, values and order in one assertion.

For the spec, the same reasoning applies to stages. The joined string "build compile test unit lint" pins both the stage order and the task order inside the second stage. "[git, docker]" pins the plugin list order. "GOPATH BRANCH true" pins the environment, the parameter and the flag. The agent has a null raw value, which is a useful edge: whatever Jackson does with that null on write, it must do the same on the second write.

For the template, I deliberately set `withSCM` to false. A false `Boolean` is the value most likely to be confused with "unset" by a careless serializer. Under the present code, the only place `false` appears is the builder test, where it is read from the built object and never serialized. Under the new test, the string after the round trip must read "PipelineTemplate golang dev graph false build compile". The file already relies on `PipelineTemplate` comparing by value, because `removeFromItems(builder.buildItem(0))` removes by value. So I also assert `assertEquals(template, read)`, which covers metadata and spec in one stroke.

The list test gains two checks. First, the items of the original and the read list must be equal as lists. That again leans on template equality, and it pins that b and c keep their order after the earlier removal of a. Second, the engine of the first read item must be "graph". That is b's spec surviving inside a list, where c's name was the only item value checked before.

Sparse objects need their own case, because most serialization bugs live in the empty corners. I add a test with three of them. The first is a template that has only kind and metadata, so `getSpec()` is null after `build()`. After the round trip it must still be null, checked with `assertNull`, and equal to the original. The second is the bare task that the `task` helper makes, with only name and kind. The third is a spec whose only argument group comes from the constructor with null items, the same shape the visitor test uses, and whose only stage has no tasks. The first needs `assertNull`, which is a new static import next to the others.

Take the bare template as an example. Today nothing serializes it. With the new test, it is written once, read back as `PipelineTemplate`, and written again. The two strings must match, the spec must be null, and the template must equal the original. If the model defaulted a missing spec to an empty object on read, the second write would differ from the first, and the test would fail with the message "PipelineTemplate".

All the calls I use are already made in the file in the same form. The builders' `withNewAgent`, `withNewApprove`, `addNewEnvironment`, `addNewRelation`, `withNewOptions`, `addNewArgument`, `addNewParameter`, `addNewStage`, `withWithSCM` and `withArguments` are called the same way elsewhere. So are the getters I join, and Jackson's `writeValueAsString` and `readValue`. The property names in JSON are never assumed, except for the list metadata check that is already there. Deserializing the task and the spec as top-level types is probably supported in the same way as the list, since they come from the same model. That is exactly what the new tests establish.

No existing assertion is removed or weakened. The list test's key order check and its "next c" check stay as they are. The header comment describes the class's coverage, and it currently says only the list must survive a Jackson round trip. I am rewriting that sentence to say that every resource must, and what "survive" means here: the same string on a second write, and the builder values coming back unchanged.

@@ -3,12 +3,15 @@
  * template spec with argument groups and stages, the PipelineTemplate resource itself and its list
  * type. Tests build nested objects through withNew or addNew and end calls, edit list entries by
  * index, first, last or predicate, and then assert on joined getter values. They also check which
- * nested builders a visitor reaches after a list is replaced or an item is edited. The list
- * resource must also survive a Jackson round trip with its list metadata.
+ * nested builders a visitor reaches after a list is replaced or an item is edited. Every resource
+ * here, the task, the spec, the template and the list, must also survive a Jackson round trip:
+ * writing the read value again gives the same string, and the values the builders set, including
+ * list order, nested stages and the list metadata, come back unchanged.
  */
 package io.miteno.kubernetes.api.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,23 @@
      */
     private static PipelineTemplateTask task(String name) {
         return new PipelineTemplateTaskBuilder().withName(name).withKind("ClusterPipelineTaskTemplate").build();
+    }
+
+    /**
+     * Shared mapper with default settings, the same as a plain new ObjectMapper.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Writes the value, reads it back as the given type and writes the result again. Both strings
+     * must match, so the round trip keeps every value and the key order; the type's simple name is
+     * the assertion message, so a failure names the resource. Returns the value that was read.
+     */
+    private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+        String json = MAPPER.writeValueAsString(value);
+        T read = MAPPER.readValue(json, type);
+        assertEquals(json, MAPPER.writeValueAsString(read), type.getSimpleName());
+        return read;
     }
 
     @Test
@@ -60,6 +80,26 @@
                 assertThrows(RuntimeException.class, empty::editLastRelation).getMessage());
         assertEquals("Can't edit environments. Index exceeds size.",
                 assertThrows(RuntimeException.class, () -> empty.editEnvironment(0)).getMessage());
+    }
+
+    @Test
+    void taskSurvivesJson() throws Exception {
+        // Environments and relations are lists, so the round trip must keep both their entries and
+        // their order; the agent, approval and options are nested objects given positionally.
+        PipelineTemplateTask task = new PipelineTemplateTaskBuilder().withNewAgent("java", "raw")
+                .withNewApprove("go?", 10L)
+                .addNewEnvironment("A", "1").addNewEnvironment("B", "2")
+                .withKind("ClusterPipelineTaskTemplate").withName("build").withNewOptions(5L)
+                .addNewRelation().withAction("show").withWhen("x").endRelation()
+                .addNewRelation().withAction("hide").withWhen("y").endRelation().withType("public/build")
+                .build();
+        PipelineTemplateTask read = roundTrip(task, PipelineTemplateTask.class);
+        assertEquals("java raw go? 10 5", read.getAgent().getLabel() + " " + read.getAgent().getRaw() + " "
+                + read.getApprove().getMessage() + " " + read.getApprove().getTimeout() + " " + read.getOptions().getTimeout());
+        // PipelineEnvironment compares by value, so the two lists must be equal entry by entry.
+        assertEquals(task.getEnvironments(), read.getEnvironments());
+        assertEquals("ClusterPipelineTaskTemplate build public/build show hide", read.getKind() + " " + read.getName() + " "
+                + read.getType() + " " + read.getRelation().get(0).getAction() + " " + read.getRelation().get(1).getAction());
     }
 
     @Test
@@ -91,6 +131,32 @@
     }
 
     @Test
+    void configTemplateSpecSurvivesJson() throws Exception {
+        // Two plugins and a second stage with two tasks make the order of inner lists part of what
+        // the round trip has to keep; the agent's raw value is null.
+        PipelineConfigTemplateSpec spec = new PipelineConfigTemplateSpecBuilder().withNewAgent("go", null)
+                .addNewArgument().withDisplayName("Source")
+                .withItems(Arrays.asList(new PipelineTemplateArgumentBuilder().withName("repo").build())).endArgument()
+                .withNewDependencies().withPlugins(Arrays.asList("git", "docker")).endDependencies()
+                .withEngine("graph").addNewEnvironment("GOPATH", "/go")
+                .addNewParameter("branch", "BRANCH", "string", "main")
+                .addNewStage().withName("build").withTasks(Arrays.asList(task("compile"))).endStage()
+                .addNewStage().withName("test").withTasks(Arrays.asList(task("unit"), task("lint"))).endStage()
+                .withWithSCM(true)
+                .build();
+        PipelineConfigTemplateSpec read = roundTrip(spec, PipelineConfigTemplateSpec.class);
+        assertEquals("go Source repo [git, docker] graph", read.getAgent().getLabel() + " " + read.getArguments().get(0).getDisplayName()
+                + " " + read.getArguments().get(0).getItems().get(0).getName() + " " + read.getDependencies().getPlugins()
+                + " " + read.getEngine());
+        assertEquals("GOPATH BRANCH true", read.getEnvironments().get(0).getName() + " " + read.getParameters().get(0).getName()
+                + " " + read.getWithSCM());
+        List<PipelineStageInstance> stages = read.getStages();
+        assertEquals("build compile test unit lint", stages.get(0).getName() + " " + stages.get(0).getTasks().get(0).getName()
+                + " " + stages.get(1).getName() + " " + stages.get(1).getTasks().get(0).getName() + " "
+                + stages.get(1).getTasks().get(1).getName());
+    }
+
+    @Test
     void replacedArgumentGroupsAreNoLongerVisited() {
         // addNewArgument adds a group, then withArguments replaces the whole list with the single
         // group made by the constructor, so the old group's builder is dropped.
@@ -124,6 +190,23 @@
                 + template.getSpec().getStages().get(0).getTasks().get(0).getName());
     }
 
+    @Test
+    void templateSurvivesJson() throws Exception {
+        // withSCM is false here, so the round trip must keep it as false and not drop it as unset.
+        PipelineTemplate template = new PipelineTemplateBuilder().withApiVersion("v1").withKind("PipelineTemplate")
+                .withNewMetadata().withName("golang").withNamespace("dev").endMetadata()
+                .withNewSpec().withEngine("graph").withWithSCM(false)
+                .addNewStage().withName("build").withTasks(Arrays.asList(task("compile"))).endStage().endSpec()
+                .build();
+        PipelineTemplate read = roundTrip(template, PipelineTemplate.class);
+        // PipelineTemplate compares by value, the same equality removeFromItems relies on.
+        assertEquals(template, read);
+        assertEquals("PipelineTemplate golang dev graph false build compile", read.getKind() + " " + read.getMetadata().getName()
+                + " " + read.getMetadata().getNamespace() + " " + read.getSpec().getEngine() + " " + read.getSpec().getWithSCM()
+                + " " + read.getSpec().getStages().get(0).getName() + " "
+                + read.getSpec().getStages().get(0).getTasks().get(0).getName());
+    }
+
     /**
      * Returns a new builder on each call, so tests that edit it don't affect one another. The list
      * metadata is given positionally as continue then resourceVersion, and only item b has a spec.
@@ -150,15 +233,16 @@
         assertEquals("b c PipelineTemplate", list.getItems().get(0).getMetadata().getName() + " "
                 + list.getItems().get(1).getMetadata().getName() + " " + list.getItems().get(1).getKind());
 
-        ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(list);
+        String json = MAPPER.writeValueAsString(list);
         // List metadata is written with continue before resourceVersion.
         assertTrue(json.contains("\"metadata\":{\"continue\":\"next\",\"resourceVersion\":\"9\"}"));
-        PipelineTemplateList read = mapper.readValue(json, PipelineTemplateList.class);
+        // roundTrip reads the list back and checks that writing it again gives the same string, so
+        // the round trip keeps every value and the key order.
+        PipelineTemplateList read = roundTrip(list, PipelineTemplateList.class);
         assertEquals("next c", read.getMetadata().getContinue() + " " + read.getItems().get(1).getMetadata().getName());
-        // Writing the read list again must give the same string, so the round trip keeps every
-        // value and the key order.
-        assertEquals(json, mapper.writeValueAsString(read));
+        // Items compare by value, so b and c keep their order, and b keeps its spec.
+        assertEquals(list.getItems(), read.getItems());
+        assertEquals("graph", read.getItems().get(0).getSpec().getEngine());
     }
 
     @Test
@@ -175,4 +259,23 @@
             assertEquals("ops", item.getMetadata().getNamespace(), item.getMetadata().getName());
         }
     }
+
+    @Test
+    void sparseResourcesSurviveJson() throws Exception {
+        // A template with metadata only has no spec, and reading it back must not invent one.
+        PipelineTemplate bare = new PipelineTemplateBuilder().withKind("PipelineTemplate")
+                .withNewMetadata().withName("bare").endMetadata().build();
+        PipelineTemplate readBare = roundTrip(bare, PipelineTemplate.class);
+        assertNull(readBare.getSpec());
+        assertEquals(bare, readBare);
+        // A task with only name and kind set, and a spec whose one group comes from the constructor
+        // with no items and whose one stage has no tasks, still write back to the same string.
+        PipelineTemplateTask readTask = roundTrip(task("lint"), PipelineTemplateTask.class);
+        assertEquals("lint ClusterPipelineTaskTemplate", readTask.getName() + " " + readTask.getKind());
+        PipelineConfigTemplateSpec spec = new PipelineConfigTemplateSpecBuilder()
+                .withArguments(new PipelineTemplateArgumentGroup("solo", null))
+                .addNewStage().withName("empty").endStage().build();
+        PipelineConfigTemplateSpec readSpec = roundTrip(spec, PipelineConfigTemplateSpec.class);
+        assertEquals("solo empty", readSpec.getArguments().get(0).getDisplayName() + " " + readSpec.getStages().get(0).getName());
+    }
 }
